Pasting decides whether the clipboard comes from the target repository by looking only at the first clipboard id. A clipboard that mixes ids from the target repository with ids from another one is therefore judged by whichever id happens to come first. A folder from the target repository followed by a document from elsewhere is allowed. The same two items in the opposite order are refused. The check should treat the paste as staying within one repository only when every clipboard item belongs to the target repository, so the answer no longer depends on clipboard order.

The condition reads three request parameters: the clipboard operation, the list of clipboard ids, and the contains-reference flag. It refuses at once on a reference. It refuses when the HasPermit check with the static write-permit map fails. After that it resolves a source repository and decides between the same-repository and cross-repository cases. Within one repository any cut or copy is allowed. Across repositories a clipboard that holds a cabinet or folder id together with anything else is refused.

The weak point is how the source repository is found. When the list is not empty, a local client is obtained and getDocbaseNameFromId is called on new DfId(list.get(0)). That is the first id and nothing else. sameRepo is then the target repository name compared with that single result. The rest of the clipboard never takes part in that comparison, although every item in it has to be moved or copied into the target.

The order dependence is easy to show. Take the clipboard [0b… from the target repository, 09… from another repository]. Today the first id resolves to the target, so sameRepo is true. The final condition holds through its sameRepo branch and paste is allowed, even though a folder is being mixed with a foreign item. Reverse the list to [09… foreign, 0b… local] and the first id now resolves elsewhere. sameRepo is false, area_folder is true, list.size() is 2, so mixFoldersFiles is true and paste is refused. Two clipboards with the same content give opposite answers.

The fix I want is to resolve the repository of every clipboard id and collect the names in a set. sameRepo becomes true only when that set holds exactly one name and that name is the target repository. Any foreign id, whether first, last or in between, makes the paste count as cross-repository, and the existing folder-mixing rule then applies. With the new rule both clipboards above give sameRepo false and mixFoldersFiles true, so both are refused. A clipboard of [09… local, 06… local] still resolves to a single name equal to the target and stays allowed, exactly as today.

I could instead refuse outright whenever the set holds more than one name. That would be a new policy beyond the current rules, though, and it would also refuse a mixed clipboard of plain documents that today may pass. Routing mixed clipboards through the existing cross-repository branch keeps the rules that already exist and only closes the gap caused by looking at one id. The final condition, (sameRepo || (!sameRepo && !mixFoldersFiles)), stays as it is.

For the collection I use a LinkedHashSet from java.util. It holds each repository name once, and it keeps the order in which the names are first met, which makes the result predictable when it is inspected or debugged. The lookup moves into a small private helper that takes the clipboard list and returns the set. That keeps isValid readable and gives the lookup one clear place. The helper creates the local client only when the list is not empty, as the current block does. For an empty list it returns an empty set without touching the client.

The empty clipboard has to keep its current outcome. Today the repository stays null, equals(null) is false, and sameRepo is false. The loop finds no folder, mixFoldersFiles is false, so a cut or copy operation alone decides. With the new lines the set is empty, its size is not one, and sameRepo is again false, with the same result downstream. I keep the comment that explains this and reword it to talk about the empty set instead of a null repository.

If getDocbaseNameFromId returns null for some id, the set would hold a null entry. A set containing null has a size greater than one or does not contain the target name, so sameRepo is false and the cross-repository rules apply. That is the cautious reading. Exceptions from the lookup still propagate as before: the helper declares throws Exception and isValid already does. The only difference is that a failing id later in the list can now raise an exception where today it was never looked up. That follows from checking every item.

The call to getRepository().getRepositoryName() on the context is still made once per check. I keep it in a local variable for the comparison. The set's contains call compares strings by equals, just as the current code does.

Several comments have to follow. The class header says the source repository is taken from the first clipboard id through the local client, and that becomes false. It should say that every id is resolved and that a paste counts as within one repository only when all ids belong to the target. The inline remark that only the first id is used goes away with the block it describes. The worked example above mixFoldersFiles is still true: a 0b id plus another id from another repository is refused. I extend it to say that a clipboard mixing target and foreign ids counts as coming from another repository whatever the order. Two imports are needed, LinkedHashSet and Set, placed with the existing java.util imports.

Cost grows from one repository lookup to one per clipboard item. The lookup works on the id itself through the local client and the clipboard is usually small, so I do not think this needs any caching, and I leave it as a plain loop.

A test should pin down order independence. With the target repository R, the clipboards [folder in R, document in S] and [document in S, folder in R] under a copy operation should both be refused. [document in R, document in S] should be allowed, because there is no folder mixing. [folder in R, document in R] should be allowed. A single folder from S should be allowed. An empty clipboard with a cut operation should be allowed, and with an unknown operation refused. The reference flag and the missing write permit should still refuse before any repository lookup happens.

@@ -2,8 +2,9 @@
  * Enables paste for a cut or copy clipboard operation. It reads the operation, the copied ids and
  * a contains-reference flag from the request parameters. Pasting is refused when the clipboard
  * holds a reference or the target lacks write permit. Across repositories, it is also refused when
- * an id classed by isACabinetOrAFolder is mixed with other items. The source repository is taken
- * from the first clipboard id through the local client.
+ * an id classed by isACabinetOrAFolder is mixed with other items. The source repository of every
+ * clipboard id is resolved through the local client; the paste counts as within one repository
+ * only when all of them belong to the target repository, whatever the order of the ids.
  */
 package com.emc.d2fs.dctm.ui.conditions.actions;
 
@@ -16,8 +17,10 @@
 import com.emc.x3.constants.events.X3PubSubEvents;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class CanPaste.
@@ -63,17 +66,14 @@
             return false;
         }
 
-        String repository = null;
-        if (!list.isEmpty())
-        {
-            IDfClient client = DfClient.getLocalClient();
-            // Only the first clipboard id is used to find the source repository.
-            repository = client.getDocbaseNameFromId(new DfId(list.get(0)));
-        }
+        // Every clipboard id is resolved, so the outcome does not depend on which id comes first.
+        Set<String> sourceRepositories = getSourceRepositories(list);
+        String targetRepository = context.getRepository().getRepositoryName();
 
-        // With an empty clipboard list the repository stays null, so sameRepo is false; the
-        // operation type then alone decides.
-        boolean sameRepo = context.getRepository().getRepositoryName().equals(repository);
+        // The paste stays within one repository only when all sources come from the target one.
+        // With an empty clipboard list the set is empty, so sameRepo is false; the operation type
+        // then alone decides.
+        boolean sameRepo = sourceRepositories.size() == 1 && sourceRepositories.contains(targetRepository);
 
         // If sources contains a folder and contains others sources, not allowed to past sources
         boolean area_folder = false;
@@ -89,7 +89,9 @@
 
         // Example: a clipboard holding an id starting with 0b plus one other id, coming from
         // another repository, gives mixFoldersFiles true and sameRepo false, so paste is refused.
-        // That single 0b id on its own would be allowed.
+        // That single 0b id on its own would be allowed. A clipboard holding ids from the target
+        // repository and from another one also counts as coming from another repository,
+        // whichever id comes first.
         boolean mixFoldersFiles = area_folder && (list.size() > 1);
 
         if (clipBoardOperation != null && (X3PubSubEvents.D2_ACTION_CUT.toString().equals(clipBoardOperation) || X3PubSubEvents.D2_ACTION_COPY.toString().equals(clipBoardOperation))
@@ -100,6 +102,33 @@
 
         return false;
 
+    }
+
+    /**
+     * Resolves the repository of every clipboard id through the local client. The set holds each
+     * name once, in the order in which the names are first met, and is empty for an empty
+     * clipboard list.
+     *
+     * @param list
+     *            the clipboard ids
+     * @return the names of the source repositories
+     * @throws Exception
+     *             if a repository name cannot be resolved
+     */
+    private Set<String> getSourceRepositories(List<String> list) throws Exception
+    {
+        Set<String> repositories = new LinkedHashSet<String>();
+        if (list.isEmpty())
+        {
+            return repositories;
+        }
+
+        IDfClient client = DfClient.getLocalClient();
+        for (String value : list)
+        {
+            repositories.add(client.getDocbaseNameFromId(new DfId(value)));
+        }
+        return repositories;
     }
 
     /**
